Posts can only be fetched in the translation that the post ID itself implies. A screen that holds a post ID and wants the same article in another language has no way to say so, although the post URI already takes a translation of its own. Let callers of both post fetches, the plain one and the one that returns SyncProtoData, optionally name the translation they want, with or without preview mode. When none is named, the request must be exactly what it is today, and existing calls must keep compiling unchanged.

Both post commands settle the language of a request in their constructors. Each calls Translation.fromContentId(postId), hands the result to getUris().getPostUri together with the post ID and the preview flag, and wraps the returned string in an HttpGet. The public methods above them accept a post ID, a preview flag, an optional AsyncHelper and an optional callback. Nothing in that path lets a caller influence the translation, so the ID alone decides it.

The limitation comes from these constructors and not from the URI layer. getPostUri already takes the translation as an argument separate from the post ID, which suggests that the two are meant to be able to differ. The value is simply fixed one step too early, in a place callers do not reach. What is missing is a way to carry a caller's choice from the public method down to the constructor.

One alternative is to leave the client alone and have callers rewrite the post ID so that it implies the language they want. I do not like that: it spreads knowledge of how IDs encode a translation into screens that have no business with it, and it changes the identifier being asked for when only its presentation should vary. Passing a Translation beside an untouched ID keeps the two matters apart and uses the argument that getPostUri already offers.

The other question is how to expose the choice. Changing the parameter lists of the existing methods would break whoever calls them, so I add an overload of asyncGetPost and one of asyncGetPostSyncProtoData, each with a nullable optTranslation after the preview flag. The four-argument forms delegate to them with null. The new forms take five arguments, so a call that passes null for the helper or the callback cannot become ambiguous with a present one. The opt prefix and the @Nullable annotation follow what optAsyncHelper already does here.

Null has to mean "use the translation from the post ID", because that is what every present call gets. I put this rule in one small private method, choosePostTranslation, which both constructors call. Writing the conditional twice would work, but the two commands are meant to ask for the same URI when given the same arguments, and a single rule makes it harder for them to drift apart. It can be static, since it depends only on its two parameters.

Take a post ID P for which fromContentId returns X, with preview off. At present asyncGetPost(P, false, null, null) leads to getPostUri(P, X, false), and there is no call that produces anything else for P. Afterwards the same call passes a null translation along, choosePostTranslation falls back to fromContentId(P), and the URI is again getPostUri(P, X, false). The request is the same as before, and so is the way it is submitted.

Now suppose the caller wants translation Y for that post. The new form, asyncGetPost(P, false, Y, null, null), makes choosePostTranslation return Y without consulting the ID, and the request goes to getPostUri(P, Y, false). With preview on, the last argument becomes true and Y is still honoured, so the two options combine freely. The SyncProtoData variant gives the same URIs for the same arguments; only the reading of the reply, with no check for an empty post ID, and the type of its result differ.

A few edges deserve thought. If fromContentId returns null for some IDs, that null reaches getPostUri today and still does when no translation is named, so I leave that case alone. If the caller names the translation the ID already implies, the URI matches the default one. What getPostUri does when the ID and the translation disagree still has to be checked; its parameters suggest that the explicit translation wins. The post that comes back probably carries its own ID, so anyone storing results by the requested ID should keep the two languages apart, and that is the caller's decision.

Beyond the public methods, the constructors of GetPostCommand and GetPostSyncProtoDataCommand each need the extra parameter. Both classes are private, so that affects nobody outside. The comment in the SyncProtoData constructor says the translation is derived from the post ID itself, which stops being the whole truth, so I reword it. Translation is already in use in this class, and no new import is needed.

A test should pin down the URI given to the HttpClient. With a stubbed DotsUris, I would check that both four-argument forms pass on the translation from fromContentId, that the new forms with null do the same, and that a named translation different from the one in the ID reaches getPostUri while the post ID stays untouched. Running the named case with preview both on and off guards against mixing up the arguments. Comparing the two fetches for equal arguments covers the promise that they share a URI.

@@ -72,7 +72,20 @@
   public Future<PostResult> asyncGetPost(
       String postId, boolean isPreviewMode, @Nullable AsyncHelper optAsyncHelper,
       @Nullable DotsCallback<PostResult> callback) {
-    GetPostCommand command = new GetPostCommand(client, postId, isPreviewMode);
+    // No translation named, so the one in the post ID applies.
+    return asyncGetPost(postId, isPreviewMode, null, optAsyncHelper, callback);
+  }
+
+  /**
+   * Requests the post in optTranslation, whatever translation the post ID itself implies. The ID
+   * is passed on as given; optTranslation only changes the translation used for the post URI. If
+   * it is null, the translation is derived from the post ID.
+   */
+  public Future<PostResult> asyncGetPost(
+      String postId, boolean isPreviewMode, @Nullable Translation optTranslation,
+      @Nullable AsyncHelper optAsyncHelper, @Nullable DotsCallback<PostResult> callback) {
+    GetPostCommand command =
+        new GetPostCommand(client, postId, isPreviewMode, optTranslation);
     return submit(command, optAsyncHelper, callback);
   }
 
@@ -89,8 +102,20 @@
   public Future<SyncProtoData<PostResult>> asyncGetPostSyncProtoData(
       String postId, boolean isPreviewMode, @Nullable AsyncHelper optAsyncHelper,
       @Nullable DotsCallback<SyncProtoData<PostResult>> callback) {
+    // As in asyncGetPost, null keeps the translation that the post ID implies.
+    return asyncGetPostSyncProtoData(postId, isPreviewMode, null, optAsyncHelper, callback);
+  }
+
+  /**
+   * The SyncProtoData counterpart of asyncGetPost with a translation. The same arguments give the
+   * same URI, and a null optTranslation again means the translation derived from the post ID.
+   */
+  public Future<SyncProtoData<PostResult>> asyncGetPostSyncProtoData(
+      String postId, boolean isPreviewMode, @Nullable Translation optTranslation,
+      @Nullable AsyncHelper optAsyncHelper,
+      @Nullable DotsCallback<SyncProtoData<PostResult>> callback) {
     GetPostSyncProtoDataCommand command =
-        new GetPostSyncProtoDataCommand(client, postId, isPreviewMode);
+        new GetPostSyncProtoDataCommand(client, postId, isPreviewMode, optTranslation);
     return submit(command, optAsyncHelper, callback);
   }
 
@@ -160,6 +185,16 @@
     return dotsUris;
   }
 
+  /**
+   * Picks the translation for a post request: the caller's choice if there is one, and otherwise
+   * the one derived from the post ID. Both post commands use this, so that the same arguments
+   * always lead to the same URI.
+   */
+  private static Translation choosePostTranslation(
+      String postId, @Nullable Translation optTranslation) {
+    return (optTranslation != null) ? optTranslation : Translation.fromContentId(postId);
+  }
+
   private class GetResourceCommand extends DotsClientCommand<InputStream> {
 
     public GetResourceCommand(HttpClient client, String queryString, boolean isApiRequest) {
@@ -193,12 +228,12 @@
   private class GetPostSyncProtoDataCommand extends DotsClientCommand<SyncProtoData<PostResult>> {
 
     public GetPostSyncProtoDataCommand(HttpClient client, String postId,
-        boolean isPreviewMode) {
-      super(client);
-
-      // The translation is derived from the post ID itself and goes into the post URI along with
-      // the preview flag.
-      Translation translation = Translation.fromContentId(postId);
+        boolean isPreviewMode, @Nullable Translation optTranslation) {
+      super(client);
+
+      // The translation is the caller's or, failing that, the one derived from the post ID. It
+      // goes into the post URI along with the preview flag.
+      Translation translation = choosePostTranslation(postId, optTranslation);
       String api = getUris().getPostUri(postId, translation, isPreviewMode);
       setRequest(new HttpGet(api));
     }
@@ -222,10 +257,11 @@
 
   private class GetPostCommand extends DotsClientCommand<PostResult> {
 
-    public GetPostCommand(HttpClient client, String postId, boolean isPreviewMode) {
-      super(client);
-
-      Translation translation = Translation.fromContentId(postId);
+    public GetPostCommand(HttpClient client, String postId, boolean isPreviewMode,
+        @Nullable Translation optTranslation) {
+      super(client);
+
+      Translation translation = choosePostTranslation(postId, optTranslation);
       String api = getUris().getPostUri(postId, translation, isPreviewMode);
       setRequest(new HttpGet(api));
     }
